Parsing a Content-Disposition or Content-Type header into attributes breaks when a quoted value contains a semicolon. An upload named a;b.txt comes back with a stray leading quote and an extra junk attribute, so the uploaded file's name is wrong. Semicolons inside double quotes should stay part of the value, and stray empty pieces from doubled or trailing semicolons should not create an empty-named attribute.

Today parseHTTPHeaderAttributes(String) cuts the header line with StringUtils.splitString at every ";" and hands the pieces to the array overload. That overload trims each piece, splits it at its first "=" and strips surrounding double quotes with trimQuotes. The split knows nothing about quoting, yet multipart headers put free text such as file names inside double quotes, and a semicolon is a legal character there. The request-handling code runs the Content-Disposition of every multipart part through this method and reads the name and filename attributes from the result, so a quoted semicolon corrupts real upload data.

Take form-data; name="upload"; filename="a;b.txt". Today the pieces are form-data, name="upload", filename="a and b.txt". The third yields filename -> "a, still carrying a leading quote, because trimQuotes only strips when the string both starts and ends with the quote. The fourth becomes a key b.txt" with an empty value. With a quote-aware split the pieces are form-data, name="upload" and filename="a;b.txt", which give form-data -> "", name -> upload and filename -> a;b.txt. A line without quotes such as multipart/form-data; boundary=xyz splits exactly as before.

I keep the fix in the String overload and leave the String[] overload alone, because that one receives pieces that are already split and its trimming, "=" handling and quote stripping stay correct. Rather than trying to repair the pieces afterwards by gluing fragments back together when one has an unbalanced quote, I walk the characters once, toggle an in-quotes flag on each double quote and cut only at a ";" seen outside quotes. That is simpler and has no ambiguity about which fragments belong together. The helper stays private, so no caller gains a new name to depend on; it needs an ArrayList, which means one more import.

For edge cases: an unterminated quote keeps everything after it in one piece, which is the safer outcome than inventing attributes out of the tail of a value. Pieces that are blank after trimming, such as the one after a trailing ";" or between ";;", are dropped so they do not add an empty key; the pieces themselves are left untrimmed, since the array overload trims anyway. Backslash escapes inside quotes are not interpreted, matching what trimQuotes already does. The toggle compares against a literal double quote, the same character the array overload strips.

A test should pin down the a;b.txt example above, check that an unquoted boundary parameter parses exactly as before, that a trailing semicolon yields no "" key, and that form-data with no attributes still maps to an empty value.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -98,9 +99,40 @@
 	}
 	
 	public static Hashtable<String,String> parseHTTPHeaderAttributes(String headerLine) {
-		String[] lines = StringUtils.splitString( headerLine, ";" );
+		String[] lines = splitOutsideQuotes( headerLine, ';' );
 		
 		return parseHTTPHeaderAttributes(lines);
+	}
+
+	/**
+	 * Splits at each separator that is not inside a double-quoted section, so a quoted value such
+	 * as filename="a;b.txt" stays in one piece. Pieces that are empty after trimming are dropped;
+	 * an unterminated quote keeps the rest of the line in one piece.
+	 */
+	private static String[] splitOutsideQuotes(String s, char separator) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c == '"' ) {
+				inQuotes = !inQuotes;
+			}
+			if ( c == separator && !inQuotes ) {
+				if ( current.toString().trim().length() > 0 ) {
+					pieces.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if ( current.toString().trim().length() > 0 ) {
+			pieces.add(current.toString());
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 	/**
